The adoption flow in takePet is hard to follow. One `when` decides whether a pet is selected, whether both names are filled in, and then carries the whole request with its success and error handling inside the last branch, so the navigation code sits five levels deep. Please simplify it so that checking the input and sending the adoption read as separate steps. Users must notice no difference: a tap without a selected pet stays silent, the same message appears for the first missing name, and loading, navigation and error behaviour stay as they are.

takePet currently does two jobs in one expression. It reads petBreed, petNickname and ownerName, and then a single `when` both validates them and performs the adoption. The first three branches are one line each: a bare return, and two toasts. The `else` branch holds everything else, namely the loading state, the call to selectPetViewModel.takePet, the account refresh, the ARouter navigation and the error handling. Anyone who wants to change a check has to read past the request, and anyone who wants to change the request has to work inside a branch of the checks.

The petBreed branch is also different in kind from its neighbours. The two name branches tell the user what to fill in, while the petBreed branch leaves the function silently. I move it ahead of the `when` as an ordinary guard clause, with its comment. The `when` then answers a single question: which name is missing, if any. The guard still gives the compiler what it needs, because isNullOrBlank carries a contract that smart-casts the local val petBreed to a non-null type after the return. The call in the `else` branch can therefore pass it without an assertion.

The request itself goes into a private function, submitAdoption, which takes the three checked values. Its parameters are non-null, so the signature records that the breed has already been checked. I declare all three as String. petBreed and the results of getTrimmedText are probably String already, since they go straight into the view model call, but the compiler has to confirm that. The comment about the button staying in its loading state moves along with setLoading(true), because it explains code that now lives in the new function.

An alternative is to turn every check into an early return and leave the request at the bottom of takePet. That removes the nesting, but validation and submission still share one function, and the two name checks each grow from one line to several. Another option is a helper that checks one name and shows its toast. With only two names, and a `when` that already states their order clearly, such a helper would add indirection without saving anything. Keeping the `when` for the names and moving only the request is the smaller step.

The order of evaluation needs care. All three values are read before any check today, and I keep it that way by placing the guard after the ownerName line. I could put it directly under petBreed and skip reading the two fields, but getTrimmedText(true) is defined elsewhere, and whether it does more than read text would have to be checked first. Leaving the reads where they are avoids that question.

Two inputs show that the results match. With petBreed null and both names empty, the present first branch returns without a toast, and the new guard does the same before the `when` is reached. With petBreed "corgi", petNickname "Mochi" and ownerName "me", the present `else` branch sets loading to true and passes those three strings to the view model. The new branch hands the same three strings to submitAdoption, which sets loading and makes the same call. If petBreed is "corgi" and both names are empty, only toast_input_pet_name appears in either form.

The callbacks keep their content and order. On success, refreshUserInfo runs first, then navigation to "/app/myPetRoom" with petNumber and FLAG_ACTIVITY_CLEAR_TOP, then finishActivity. On error, loading is reset and the message is shown. Inside a member function's lambda, `this` still refers to the activity, so navigation(this) receives the same context. KeepPetActivity starts SelectPetActivity with a plain Intent and PetJobsTest casts to the class, and neither is affected by a new private function. The header comment credits takePet with sending the names, so it needs to mention the new division.

No new behaviour needs a test, but the existing behaviour is worth pinning. A test should cover the silent return for a missing breed, the pet name message taking precedence when both names are blank, and the owner message when only that one is blank. It should also check that a failed request resets the loading state, while a successful one leaves it set and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Adopting alone: a three-column grid offers the pets listed in the app config, with the first one
  * preselected. The user then names the pet and the owner. takePet checks the choice and the names,
- * sends them through SelectPetViewModel, and on success refreshes the account info and opens the
- * new pet's room.
+ * and submitAdoption sends them through SelectPetViewModel, and on success refreshes the account
+ * info and opens the new pet's room.
  */
 package com.melvilia.ala.ui.pet
 
@@ -68,36 +68,38 @@
         val petBreed = adapter.getSelectedPet()?.petBreed
         val petNickname = binding.etPetName.getTrimmedText(true)
         val ownerName = binding.etOwnerName.getTrimmedText(true)
+        // With no selected pet, the tap is ignored without any message.
+        if (petBreed.isNullOrBlank()) return
         when {
-            // With no selected pet, the tap is ignored without any message.
-            petBreed.isNullOrBlank() -> return
             // Checked in this order, so at most one message shows, and it names the first missing
             // field.
             petNickname.isBlank() -> ToastHelper.show(R.string.toast_input_pet_name)
             ownerName.isBlank() -> ToastHelper.show(R.string.toast_input_owner_name)
-            else -> {
-                // The button stays in its loading state on success, because the activity finishes;
-                // only an error resets it.
-                binding.btnStartTakePet.setLoading(true)
-                selectPetViewModel.takePet(
-                    lifecycleScope,
-                    petBreed,
-                    petNickname,
-                    ownerName,
-                    onSuccess = {
-                        AccountInfo.refreshUserInfo()
-                        ARouter.getInstance().build("/app/myPetRoom")
-                            .withString("petNumber", it.petNumber)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(this)
-                        finishActivity()
-                    },
-                    onError = {
-                        binding.btnStartTakePet.setLoading(false)
-                        ToastHelper.show(it.message)
-                    },
-                )
-            }
+            else -> submitAdoption(petBreed, petNickname, ownerName)
         }
     }
+
+    private fun submitAdoption(petBreed: String, petNickname: String, ownerName: String) {
+        // The button stays in its loading state on success, because the activity finishes;
+        // only an error resets it.
+        binding.btnStartTakePet.setLoading(true)
+        selectPetViewModel.takePet(
+            lifecycleScope,
+            petBreed,
+            petNickname,
+            ownerName,
+            onSuccess = {
+                AccountInfo.refreshUserInfo()
+                ARouter.getInstance().build("/app/myPetRoom")
+                    .withString("petNumber", it.petNumber)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(this)
+                finishActivity()
+            },
+            onError = {
+                binding.btnStartTakePet.setLoading(false)
+                ToastHelper.show(it.message)
+            },
+        )
+    }
 }
